The player test only ever collects the playing album; nothing checks that a second tap on the round button takes it back out of the favorites. It also never checks that the button starts unselected, or that the album stays collected once history playback hides the button. The database lookup is written inline and reads a bare boolean, so a lookup that never calls back looks the same as "not stored". I want the take-back path covered, both of those states pinned, and a favorites check that cannot pass just because the callback never fired.

The existing test plays the album 晴天, taps a row in the now-playing list, then presses the button found by R.id.fragment_video_favorite_button. It checks that the button is selected, that the follow toast with "晴天" was shown, and that FavoriteDataBase.isDataExist reports the album's Favorite as present. After that it moves to the history tab, plays an earlier song and checks that the list type is history and the button is INVISIBLE. That covers exactly one direction of the round button. The button is a toggle in the UI, shown by its selected state, but nothing exercises the second tap.

The favorites check has a weakness that matters more once I check for absence. It uses a one-element boolean array written by the anonymous OnGetItemListener, runs the looper for 1000 ms, and then asserts on stored[0]. A primitive boolean starts as false, so if the lookup never calls back, the array still reads false. With assertTrue that only produces a failure that is hard to read. With the assertFalse checks I want for the take-back case, it would pass silently. The check has to tell "answered no" apart from "never answered".

So I am pulling the lookup into one private static helper, stored(a, list). It holds a Boolean[1] that starts as null, issues the same isDataExist call with the same listener shape, and calls run(1000) exactly as the inline code does. It then asserts that the slot is not null, with a message saying the lookup did not call back, and only then returns the value. The current test calls it in place of its inline block. The assertion there becomes assertTrue(stored(a, album)), which is the same check as before with a clearer failure when the callback is missing. I declare throws Exception on the helper because the test methods already do, and I don't want to assume what run declares.

Within the current test I also sharpen two states. Before the first tap, the button should not be selected and the album should not yet be in the favorites, since each Robolectric test starts with a fresh application and database. After the history song plays and the button is hidden, the album should still be in the favorites: hiding the control must not quietly drop the entry. Both are assertions on behaviour the test already relies on, so no check is loosened.

For the take-back path I am writing a second test method rather than appending more steps to the first. The first already runs through three flows, and if the toggle broke, an error halfway through it would hide whether the history part still works. The new method repeats the short setup the first one uses: watchPlayers before launch, media("vid01/2", "vid02/2"), AppRunner.launch(null).get(), service(), playTheAlbum. It then works only the button. It does not tap a list row or wait on the player, so until and its 30 s polling are not needed there.

In that method the first tap should give selected true and stored true, as in the existing test. The second tap should give selected false and stored false. The play list should still be the same instance, and the button should stay VISIBLE, because an album list is still playing. Only the history list hides the button. A third tap should collect again. To be sure that tap really produced the follow toast, rather than the assertion matching the first tap's toast, I call ShadowToast.reset() before it. ShadowToast is already imported.

Take the second tap as an example. Written with the old inline pattern and assertFalse(stored[0]), it would pass both when the database answers false and when the callback is lost. With the helper, a lost callback leaves stored[0] null and the test fails at the assertNotNull with its message, while a database answer of false returns false and the assertFalse holds. In the existing test, an album whose row was written gives true under both the old and new code. The only difference is the failure message when nothing comes back.

I deliberately do not assert a toast on the take-back. The only message string the test knows is R.string.notification_follow_, and guessing a name for an "unfollow" resource would tie the test to something I have not confirmed exists. The selected state and the database are enough to pin the behaviour. The run(1000) after each tap stays, matching the existing wait that lets the button's own database write finish before the state is read.

Some edge cases need thought. The helper runs the looper itself, so calling it twice in a row just adds another second of simulated time, which is harmless. The 晴天 argument to the toast string stays the same as in the first test, because playTheAlbum plays the same album. The new method does not depend on the first one's state. Robolectric gives each test its own application and database, so the "not yet stored" assertion at the start of each method holds no matter which order the tests run in.

Finally, the file header and the class javadoc describe only the collect direction. I am extending both: the header gets a sentence on the second test taking the album back out and collecting it again, and the javadoc mentions taking the album back out. The comment about the one-element array moves onto the helper and now explains the null start.

@@ -3,8 +3,9 @@
  * in the now-playing list moves the same PlayList object to that song, and the round button
  * collects the album, which is confirmed by its selected state, a toast and the favorites
  * database. The history tab then plays an earlier song, which switches the list type to history
- * and hides the collect button. The player shadows are watched before launch, so player() returns
- * the one the service made.
+ * and hides the collect button, while the album stays in the favorites. A second test taps the
+ * round button again to take the album back out, and a third time to collect it once more. The
+ * player shadows are watched before launch, so player() returns the one the service made.
  */
 package com.renlenex.app;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowToast;
 
-/** The now-playing list and history tabs under the player, and collecting the playing album. */
+/**
+ * The now-playing list and history tabs under the player, and collecting the playing album and
+ * taking it back out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NowPlayingJobTest {
@@ -62,21 +66,14 @@
 
         View collect = a.findViewById(R.id.fragment_video_favorite_button);
         assertEquals(View.VISIBLE, collect.getVisibility());
+        // Nothing is collected before the first tap.
+        assertFalse(collect.isSelected());
+        assertFalse(stored(a, album));
         collect.performClick();
         run(1000);
         assertTrue(collect.isSelected());
         assertTrue(ShadowToast.showedToast(a.getString(R.string.notification_follow_, "晴天")));
-        // The one-element array lets the anonymous callback hand back its result; the run that
-        // follows gives the database lookup time to call back.
-        final boolean[] stored = new boolean[1];
-        new FavoriteDataBase(a).isDataExist(new Favorite(album), new OnGetItemListener<Boolean>() {
-            @Override
-            public void onGetItem(Boolean exists) {
-                stored[0] = exists;
-            }
-        });
-        run(1000);
-        assertTrue(stored[0]);
+        assertTrue(stored(a, album));
 
         click(a, "播放紀錄");
         View history = null;
@@ -92,5 +89,63 @@
         assertEquals(PlayList.ListType.history, service.getPlayList().getListType());
         // The collect button is hidden while a history list plays.
         assertEquals(View.INVISIBLE, collect.getVisibility());
+        // Hiding the button does not take the album out of the favorites.
+        assertTrue(stored(a, album));
+    }
+
+    @Test
+    public void aSecondTapOnTheRoundButtonTakesTheAlbumBackOut() throws Exception {
+        // Must come before launch, or the service's player is made without being recorded.
+        List<ShadowMediaPlayer> players = watchPlayers();
+        media("vid01/2", "vid02/2");
+        MainActivity a = AppRunner.launch(null).get();
+        MediaPlayerService service = service();
+        playTheAlbum(a, players);
+        PlayList album = service.getPlayList();
+
+        View collect = a.findViewById(R.id.fragment_video_favorite_button);
+        assertEquals(View.VISIBLE, collect.getVisibility());
+        assertFalse(collect.isSelected());
+        assertFalse(stored(a, album));
+
+        collect.performClick();
+        run(1000);
+        assertTrue(collect.isSelected());
+        assertTrue(stored(a, album));
+
+        // The second tap undoes the first: the button is released and the album is gone.
+        collect.performClick();
+        run(1000);
+        assertFalse(collect.isSelected());
+        assertFalse(stored(a, album));
+        // The album keeps playing, so the button stays available.
+        assertSame(album, service.getPlayList());
+        assertEquals(View.VISIBLE, collect.getVisibility());
+
+        // A third tap collects it again, with the same toast as the first time.
+        ShadowToast.reset();
+        collect.performClick();
+        run(1000);
+        assertTrue(collect.isSelected());
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.notification_follow_, "晴天")));
+        assertTrue(stored(a, album));
+    }
+
+    /**
+     * Looks the list up in the favorites database. The one-element array lets the anonymous
+     * callback hand back its result and starts as null, so a lookup that never calls back fails
+     * here instead of reading as "not stored"; the run gives the lookup time to call back.
+     */
+    private static boolean stored(MainActivity a, PlayList list) throws Exception {
+        final Boolean[] stored = new Boolean[1];
+        new FavoriteDataBase(a).isDataExist(new Favorite(list), new OnGetItemListener<Boolean>() {
+            @Override
+            public void onGetItem(Boolean exists) {
+                stored[0] = exists;
+            }
+        });
+        run(1000);
+        assertNotNull("the favorites lookup did not call back", stored[0]);
+        return stored[0];
     }
 }
